The main menu wires each screen button with its own copy of the same click handler, and none of them guards against repeated taps. A quick double tap, or two buttons tapped in quick succession, starts two screens. Each of those screens steps the shared interstitial counter, so the ad rhythm goes wrong and an extra screen sits in the back stack. The store button can also crash the app when neither a store app nor a browser can open the listing. One tap should open exactly one screen, and a failed store launch should leave the user on the menu.

Today the menu sets up five detail buttons and the web view button with six near-identical anonymous listeners. Each one builds an explicit Intent for its target class and calls startActivity. There is no state between taps. A second tap that lands before the menu has been paused runs the same listener again and starts a second copy of the target. A tap on a different button in that window starts a second screen of another kind.

That matters more here than in an ordinary menu because of the shared iads counter. The detail screens run the same two-state logic as the menu in their onCreate: if iads is 2 they load an interstitial and set it back to 1, otherwise they raise it. Every extra onCreate therefore changes when the next ad appears. Take a fresh start, where the menu's onCreate finds iads at 1 and leaves it at 2. A single tap on the first detail button opens one detail screen, which finds 2, loads the ad and leaves 1. A double tap opens two detail screens. The first finds 2, loads the ad and leaves 1. The second finds 1 and leaves 2. The user now has two stacked copies of the same screen, and the next screen they open will show another ad right away, one step early.

The store button has a separate weakness in the same area. It tries the market scheme first and catches ActivityNotFoundException to fall back to a browser URL. The fallback startActivity is not guarded, though. On a device with neither a store app nor a browser, the second launch throws from inside the catch block and takes the whole app down from the main menu.

What I want is one rule for the whole menu: a tap starts at most one screen, and a launch that cannot happen leaves the menu as it was. I will keep a single private boolean, launching. It becomes true once a button has started something, and it goes back to false in onResume. Any click that arrives while it is true returns without doing anything. I use one flag for all buttons rather than one per button, because the counter is shared across screens. Tapping detail 1 and then detail 3 in the same instant is just as harmful as double-tapping detail 1.

I am choosing onResume as the reset point on purpose. Whenever the user comes back to the menu, by a back press on a detail screen, by returning from the store or browser, or by returning from the home screen, the activity resumes and the buttons become live again. Clicks that are queued before the menu pauses all reach the listener while the flag is already set, so they are dropped. Robolectric's setup() also drives the activity through resume, so the flag starts false in tests as it does on a device.

I considered making the target screens defend themselves, for example with a launch mode. That would mean touching every detail screen and the manifest. It also would not cover two different buttons tapped together, and it would change how those screens behave when reached some other way. The problem starts at the menu, so the guard belongs in the menu.

A flag alone, copied into six anonymous classes, would add six more copies of the same check. So I am folding the screen buttons into one private helper. It looks up the button by id, installs a listener that checks launching, starts the given class and sets launching, and returns the Button. onCreate then becomes six one-line assignments. The package-visible fields botn_detail1 through botn_detail5 and botn_webview are still assigned exactly as before, so anything that reads them keeps working. The button ids and target classes are the same pairs as today, including CoinspinwebviewActivity for the web view button.

Inside the helper I set launching after startActivity returns, not before. startActivity only queues the launch, so the flag is in place long before any further click is dispatched. If startActivity ever threw, the flag would stay false and the exception would surface exactly as it does today, so the failure behaviour is unchanged. The target parameter is final so that the anonymous listener can capture it, which keeps the file's existing style of anonymous View.OnClickListener classes.

The store button keeps its own inline listener, because its launch logic differs: two intents and a fallback. It gains the same early return when launching is set. The fallback startActivity is wrapped in its own try, and a second ActivityNotFoundException simply returns. Because that return comes before the flag is set, a failed store launch leaves the menu fully usable. When either the market intent or the browser intent succeeds, launching is set and the user returns later through onResume. The market URI, the browser URI and the order in which they are tried all stay as they are. The existing comment about ActivityNotFoundException sending the listing to a browser is still accurate.

botn_detail6 has no click listener, only LinkMovementMethod, so it falls outside the guard. Link taps in its text are handled by the movement method, not by anything this change touches. onBackPressed still returns without calling super, and the ad logic in onCreate and adz is left alone. The menu's own counter step is therefore unchanged: after onCreate on a fresh start iads is still 2, which is what the existing Robolectric test asserts after the back press.

One edge case: a user could tap a button and then leave the app before the new screen appears. Returning resumes whichever activity is on top. If that is the menu, onResume clears the flag. If it is the detail screen, the flag is cleared the next time the menu resumes. In neither case can the flag stay stuck while the menu is in front of the user.

Another edge case is configuration change. A rotation recreates the activity, and the new instance starts with launching false. That is correct, because a recreated menu is in the foreground and should accept taps.

The class comment describes the menu as wiring buttons to the five detail screens, the web view screen and the store listing, and that stays true. I am rewording the inline comment above the buttons. It now says the ad counting happens in the detail screen's onCreate, which is why one tap must start at most one screen. That keeps the reason for the guard next to the code that needs it.

For tests, I would extend the existing Robolectric class. One case performs two clicks on botn_detail1 and asserts that exactly one CoinSpin_Detail1Activity intent was started, with a shadow's next-started-activity check returning null the second time. A second case clicks detail 1 and then detail 2 without resuming, and expects only the first launch. A third case clicks, drives the activity through pause and resume, clicks again, and expects a second launch. The existing assertion that iads is 2 after setup and a back press stays as it is.

@@ -31,6 +31,13 @@
      */
     static int iads = 1;
 
+    /**
+     * Set once a button has started another screen, and cleared when this screen resumes. While
+     * it is set, further taps are ignored, so a quick double tap cannot open two screens and step
+     * iads twice.
+     */
+    private boolean launching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,61 +58,14 @@
 
         }
 
-        // Each detail button only starts its activity. The ad counting happens in the detail
-        // screen's onCreate.
-        botn_detail1 = findViewById(R.id.botn_detail1);
-        botn_detail1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CoinSpin_PrincipalActivity.this, CoinSpin_Detail1Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        botn_detail2 = findViewById(R.id.botn_detail2);
-        botn_detail2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CoinSpin_PrincipalActivity.this, CoinSpin_Detail2Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        botn_detail3 = findViewById(R.id.botn_detail3);
-        botn_detail3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CoinSpin_PrincipalActivity.this, CoinSpin_Detail3Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        botn_detail4 = findViewById(R.id.botn_detail4);
-        botn_detail4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CoinSpin_PrincipalActivity.this, CoinSpin_Detail4Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        botn_detail5 = findViewById(R.id.botn_detail5);
-        botn_detail5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CoinSpin_PrincipalActivity.this, CoinSpin_Detail5Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        botn_webview = findViewById(R.id.botn_webview);
-        botn_webview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CoinSpin_PrincipalActivity.this, CoinspinwebviewActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each screen button only starts its activity. The ad counting happens in the detail
+        // screen's onCreate, so one tap must start at most one screen.
+        botn_detail1 = wireScreenButton(R.id.botn_detail1, CoinSpin_Detail1Activity.class);
+        botn_detail2 = wireScreenButton(R.id.botn_detail2, CoinSpin_Detail2Activity.class);
+        botn_detail3 = wireScreenButton(R.id.botn_detail3, CoinSpin_Detail3Activity.class);
+        botn_detail4 = wireScreenButton(R.id.botn_detail4, CoinSpin_Detail4Activity.class);
+        botn_detail5 = wireScreenButton(R.id.botn_detail5, CoinSpin_Detail5Activity.class);
+        botn_webview = wireScreenButton(R.id.botn_webview, CoinspinwebviewActivity.class);
 
         // No click listener is set on this button. LinkMovementMethod makes links in its text open
         // when tapped.
@@ -116,6 +76,9 @@
         botn_detail7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if (launching) {
+                return;
+            }
             // The store listing is addressed by this app's own package name, so it always points
             // at this app.
             String packageName=getPackageName();
@@ -124,8 +87,15 @@
 	    // ActivityNotFoundException sends the same listing to a browser URL instead.
 	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
 	} catch (ActivityNotFoundException anfe) {
-	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
+	    try {
+	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
+	    } catch (ActivityNotFoundException noBrowser) {
+	        // Neither a store app nor a browser can open the listing. Stay on the menu rather
+	        // than crash, and leave the buttons usable.
+	        return;
+	    }
 	}
+	launching = true;
     }
 });
     }
@@ -147,6 +117,34 @@
             }
         });
     }
+    /**
+     * Finds the button with the given id and makes it start the given screen. Taps that arrive
+     * while another screen is already being started are ignored, so one tap opens one screen and
+     * the shared iads counter steps only once.
+     */
+    private Button wireScreenButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                Intent intent = new Intent(CoinSpin_PrincipalActivity.this, target);
+                startActivity(intent);
+                launching = true;
+            }
+        });
+        return button;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may start a screen again.
+        launching = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Returning without calling super means back does nothing on this screen.
